When the font server sends no usable content length, the download dialog still shows a horizontal bar whose maximum is that length, such as -1, so its progress means nothing. A failed size check also reuses the previous font's length. The dialog should show an honest "working" indicator instead.

The font download runs in two steps. CheckSizeAsyncTask reads getContentLength into the shared totalSize field. Its onPostExecute then always builds a STYLE_HORIZONTAL dialog with setMax(totalSize), and DownloadAsyncTask publishes cumulative byte counts to that dialog. HttpURLConnection returns -1 when the server sends no length, so in that case the bar gets a maximum of -1. If the check throws, the comment says totalSize keeps its previous value. That means the second font download in a session can get a bar sized for the first font's file. For example, suppose one check finds 50000 and a later check hits an IOException. Today the new dialog's maximum is 50000. For a server with no length it is -1, and the bar cannot show real progress either way.

Two things need fixing. First, the check must reset totalSize at the start, so that a failure reads as "unknown" rather than as stale data. I set it to -1 inside the try, before new URL, so a MalformedURLException also leaves -1. That matches what HttpURLConnection itself reports for no length. Second, onPostExecute should keep the horizontal bar only when totalSize > 0 and otherwise use STYLE_SPINNER. A spinner is better than a determinate bar with an invented maximum. It also needs no newer API such as hiding the number format. The style is set before show(), so it takes effect.

Some things stay as they are. The cancel listener, the message and the start of DownloadAsyncTask are unchanged. DownloadAsyncTask still calls setProgress from onProgressUpdate. On a spinner dialog that call has no visible effect, so no guard is needed, but the comment claiming the counts share the dialog's maximum has to say so. The comment that says the new dialog's maximum is the content length also becomes conditional. A length of exactly 0 also gets the spinner, because a bar with maximum 0 is just as useless.

A test should check three cases. A check that yields -1, or that throws, leads to a spinner-style dialog. A positive length such as 50000 still leads to a horizontal dialog with maximum 50000. A failed check after a successful one no longer carries the old length over.

@@ -665,9 +665,12 @@
 			tgtFont = new String(params[1]);
 			
 			try {
+				// Cleared first so that a failed check never reuses the length found for an
+				// earlier font; -1 is also what HttpURLConnection reports for no length.
+				totalSize = -1;
 				URL url = new URL(urlString);
 				// Only the response length is wanted, so the connection is disconnected right
-				// after reading it. On an exception, totalSize keeps its previous value.
+				// after reading it. On an exception, totalSize stays -1.
 				urlConnection = (HttpURLConnection) url.openConnection();				
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoOutput(false);
@@ -695,17 +698,22 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Replaces the size-check dialog with one whose maximum is the content length, so the
-			// byte counts from the download map straight onto it.
+			// Replaces the size-check dialog. With a known content length it becomes a bar whose
+			// maximum is that length, so the byte counts from the download map straight onto it;
+			// with no usable length it becomes a spinner, since a bar could not show real progress.
 			downloadProgressDialog.dismiss();
 			
 			downloadProgressDialog = new ProgressDialog(BookPreferences.this);
 			downloadProgressDialog.setCancelable(true);
 			downloadProgressDialog.setCanceledOnTouchOutside(false);
 			downloadProgressDialog.setMessage(getString(R.string.msg_loading));
-			downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			downloadProgressDialog.setProgress(0);
-			downloadProgressDialog.setMax(totalSize);
+			if (totalSize > 0) {
+				downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				downloadProgressDialog.setProgress(0);
+				downloadProgressDialog.setMax(totalSize);
+			} else {
+				downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			}
 			
 			// Cancelling this dialog disconnects the stored connection, which by this point
 			// belongs to the download task; the task itself is not cancelled, so its onPostExecute
@@ -821,7 +829,8 @@
 		protected void onProgressUpdate(Integer... progress) {
 			
 			// Runs on the UI thread with the cumulative byte count, on the same scale as the
-			// dialog's maximum taken from totalSize.
+			// dialog's maximum taken from totalSize; a spinner dialog, used when that length is
+			// unknown, shows no progress value.
 			downloadProgressDialog.setProgress(progress[0]);
 		}
 
